The save screen only shows the finished picture as a small preview, and the only ways onward are Share and Done. Someone who wants to check the saved result at full size, zoom in, or look at it in their usual gallery app has to leave the editor and find the file by hand. Tapping the preview should open the saved image in a viewer app of the user's choice. It should grant the same read access and use the same image type that sharing already uses, so the viewer can open the file. Share and Done must behave exactly as they do today.

Today the screen loads the file named by the "path" extra into the preview with Glide and prints its absolute path. It wires two buttons: Share calls share() and Done calls finish(). The preview itself has no click listener, so the image can only be seen at the size the layout gives it. The job of this activity is to present the saved result, and a preview you cannot open is a real gap. The natural next step is to let a tap hand the file to whatever image viewer the user has.

Everything needed for that already exists inside share(). It turns `file` into a content URI through FileProvider under AUTHORITY and catches the IllegalArgumentException that getUriForFile throws when the file lies outside the provider's paths. It picks a MIME type from the lower-cased name, adds FLAG_GRANT_READ_URI_PERMISSION and launches a chooser. Opening the file in a viewer needs the same URI, the same failure handling, the same type and the same grant. Only the action differs: ACTION_VIEW with the URI as data instead of ACTION_SEND with the URI as EXTRA_STREAM.

I could copy those lines into a second method, but then the URI lookup, its catch block and the MIME rule would live in two places and drift apart. I pull them out instead. A private contentUri() wraps getUriForFile. On IllegalArgumentException it shows the same editor_share_failed toast share() shows today and returns null. A private mimeType() holds the existing expression, unchanged. share() calls both and returns early on a null URI. The toast, the early return, the type and the chooser stay exactly as before. The viewer path reuses the same failure message, because the cause is the same and there is no separate string for it. That is a small compromise, but it keeps me from inventing a resource.

The new public openInViewer() builds an ACTION_VIEW intent. It calls setDataAndType(uri, mimeType()) and adds FLAG_GRANT_READ_URI_PERMISSION. Setting data and type together matters: setType alone would clear the data, and setData alone would clear the type. Viewers usually filter on an image type, so both must arrive together. I keep it public like share(), because tests probably drive these actions directly on the activity built through Robolectric.

I launch through Intent.createChooser(view, null) rather than a bare startActivity. A plain startActivity throws ActivityNotFoundException when no app handles the intent, and I would then need a catch block and a message I have no resource for. A chooser never throws in that case; the system shows its own notice that no app can perform the action. A null title is allowed, and the system then uses its default heading, so I don't need a new string. The chooser also keeps the behaviour consistent with Share, where the user picks the target each time.

One thing to check is whether the read grant survives the chooser, since the grant sits on the inner intent. Intent.createChooser copies the grant flags onto the chooser. When the target has a data URI but no ClipData, it builds ClipData from that data URI. So the receiving viewer gets read access the same way share targets get it through EXTRA_STREAM. I believe this is how the platform behaves, but a device test should still confirm it with a real gallery app.

Wiring happens in onCreate, right after Glide starts loading: preview.setOnClickListener(v -> openInViewer()). It sits after the isFile() check, like the button listeners. When the path is missing, is a directory or does not exist, the activity toasts editor_saved_missing, finishes and returns before any listener is set. So openInViewer() inherits share()'s precondition: `file` is non-null and was a regular file when onCreate ran. I state that in its Javadoc instead of adding a fresh null check that the wiring already makes unreachable.

Two examples with the current and new lines. First, an intent whose "path" is a PNG in the provider's directory, say one ending in "IMG.PNG". Today a tap on the preview does nothing. Share sends ACTION_SEND typed image/png, because "img.png" ends with ".png". After the change Share sends the same intent. A tap on the preview now opens a chooser over an ACTION_VIEW intent carrying the content URI, typed image/png, with read permission. Second, a file named "photo.webp". Today Share labels it image/jpeg, because every name not ending in ".png" gets that type. After the change Share still labels it image/jpeg, and so does the view intent, because both read the same mimeType(). Sharpening that rule would be a separate change, and keeping one definition means a later fix reaches both actions at once.

The failure edge is a path that exists but lies outside the provider's configured paths. getUriForFile throws IllegalArgumentException, contentUri() shows editor_share_failed and returns null, and either caller returns without starting anything. For Share that is exactly today's result: the same toast and no chooser. For the preview tap it means a toast instead of a crash.

The comments have to follow the code. The header block says onCreate closes "before any button is wired" and that share() alone relies on the check. Both stop being complete once the preview gets a listener and a second method shares the precondition. The class Javadoc only mentions showing and sharing. The long comment about lower-casing and image/jpeg moves with the expression into mimeType(), and the "outside the provider's paths" comment moves with the catch into contentUri().

Callers are not affected. The main editor screen still starts this activity with an Intent and the "path" extra. The existing test still builds it with setup() and gets the same activity. EXTRA_PATH, AUTHORITY and share() keep their names and signatures.

A test should pin down a few things. After setup with a valid PNG path, clicking the preview starts a chooser whose inner intent is ACTION_VIEW, with the file's content URI as data, type image/png and the read-grant flag. Calling share() still yields ACTION_SEND with the same URI in EXTRA_STREAM. A path outside the provider's paths makes both actions toast and start nothing. A missing path still finishes the activity, with no listener on the preview.

@@ -1,9 +1,10 @@
 /*
  * Displays one saved image, named by the "path" extra, together with its absolute path, and offers
- * Share and Done. onCreate checks that the path is an existing regular file; if not, it shows a
- * toast and closes before any button is wired. share() turns the file into a content URI through
- * FileProvider under AUTHORITY. It then sends the URI through a chooser with read permission
- * granted. share() relies on `file` having passed that check.
+ * Share and Done. Tapping the preview opens the image full size in a viewer app the user picks.
+ * onCreate checks that the path is an existing regular file; if not, it shows a toast and closes
+ * before any button or the preview is wired. share() and openInViewer() both turn the file into a
+ * content URI through FileProvider under AUTHORITY. They then hand the URI on through a chooser
+ * with read permission granted. Both rely on `file` having passed that check.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -25,7 +26,8 @@
 import java.io.File;
 
 /**
- * Shows a saved picture (extra "path") and shares it through the app's FileProvider.
+ * Shows a saved picture (extra "path"), opens it in a viewer app on tap and shares it, both through
+ * the app's FileProvider.
  */
 public class SaveAndShareActivity extends AppCompatActivity {
 
@@ -61,6 +63,8 @@
             return;
         }
         Glide.with(this).load(file).into(preview);
+        // The preview is small; a tap hands the full image to a viewer app.
+        preview.setOnClickListener(v -> openInViewer());
         // The string resource formats the absolute path into its message.
         pathView.setText(getString(R.string.editor_saved_to, file.getAbsolutePath()));
         findViewById(R.id.btn_share_saved).setOnClickListener(v -> share());
@@ -72,24 +76,39 @@
      * ensures.
      */
     public void share() {
-        Uri uri;
-        try {
-            uri = FileProvider.getUriForFile(this, AUTHORITY, file);
-        } catch (IllegalArgumentException e) {
-            // The file lies outside the provider's paths.
-            Toast.makeText(this, R.string.editor_share_failed, Toast.LENGTH_LONG).show();
+        Uri uri = contentUri();
+        if (uri == null) {
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
-        // The MIME type comes from the extension after lower-casing, so "IMG.PNG" gives image/png;
-        // every other name is labelled image/jpeg.
-        send.setType(file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        send.setType(mimeType());
         send.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app could not open the content URI.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the target app each time instead of using a remembered
         // default.
         startActivity(Intent.createChooser(send, getString(R.string.editor_share_title)));
+    }
+
+    /**
+     * Opens the saved image in a viewer app the user picks.
+     * Precondition: same as share(); the preview's click listener is only set once onCreate has
+     * accepted `file`.
+     */
+    public void openInViewer() {
+        Uri uri = contentUri();
+        if (uri == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        // Data and type must be set together; setting either alone clears the other, and viewers
+        // match on the image type.
+        view.setDataAndType(uri, mimeType());
+        // The chooser carries this grant over to the viewer the user picks.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A chooser with no title uses the system's default heading and, unlike a bare
+        // startActivity, shows its own notice instead of throwing when no viewer is installed.
+        startActivity(Intent.createChooser(view, null));
     }
 
     @Override
@@ -101,4 +120,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the content URI for `file`, or null after telling the user when the provider does not
+     * cover the file's location.
+     */
+    private Uri contentUri() {
+        try {
+            return FileProvider.getUriForFile(this, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's paths.
+            Toast.makeText(this, R.string.editor_share_failed, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private String mimeType() {
+        // The MIME type comes from the extension after lower-casing, so "IMG.PNG" gives image/png;
+        // every other name is labelled image/jpeg.
+        return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
 }
